The long-term label table gains a row each time a label is stored without an id, so every generator and data cycle builds up a history that nothing in the DAO can work with. Callers must assemble their own queries to find the current label, and no operation discards old ones. We want the DAO to return the newest label for a generator and data cycle, return a bounded number of recent ones newest first, and remove all but a chosen number, reporting how many went. Equal dates must resolve predictably, and negative counts must be rejected.

The table definition explains the need. The long_term_label table has an AUTOINCREMENT _id and four NOT NULL data columns, with no uniqueness across generator_id, data_cycle and generate_date. Storing a label without an id therefore always produces a new row, even when an earlier one exists for the same generator and cycle. Over time each pair of generator and cycle collects a history, and the schema neither bounds it nor says which row is the current one.

The DAO itself has no operation for that history. It offers the column properties and the table name, and the rest is left to whoever holds it. I know that the Kotlin wrapper in the neighbouring data.dao package filters on MDataCycle and MGeneratorId and sorts by MGenerateDate descending, so the idea of newest first already lives in the program, but outside the class that knows the table.

Three operations cover the gap: the newest label, a bounded list of recent labels, and a trim that keeps a chosen number and deletes the rest. They belong together because they all depend on one decision, namely which row counts as newest. If the trim sorted differently from the lookup, it could delete the very row the lookup had just returned. So I want one private query builder that holds the filter and the order, and all three start from it.

The order needs more than generate_date. Nothing in the schema stops two rows of one generator and cycle from sharing a date, and SQLite promises no particular order between rows that tie on the sort key. I add _id as the second descending key. Because _id is the primary key, no tie can remain, and with ids assigned by AUTOINCREMENT the higher one is the row stored later, which is the sensible reading of current.

A small example shows the effect. Take generator 7 with cycle 30 and four rows: id 1 with date 100, id 2 with date 200, id 3 with date 200 and id 4 with date 150. Today a caller who sorts only by generate_date gets ids 2 and 3 in an unspecified order at the top. With the shared query the order is always 3, 2, 4, 1, so the newest label is id 3, every time.

For the newest label I put a limit of one on the shared query and ask for the unique result. The limit matters here, because greenDAO's unique throws when more than one row comes back, and a history normally has several. When the pair has no rows, unique gives null, and I document that, as a generator that has not produced anything yet is an ordinary state and no error.

The list of recent labels takes a maximum count and passes it on as the limit. In the example a maximum of 2 gives ids 3 and 2, while a maximum of 10 gives all four. Zero gives an empty list, which follows naturally from LIMIT 0. I prefer a count to a date bound because these lines do not say what unit generate_date is in, and a count needs no such assumption.

Trimming is the same query seen from the other side: skip the rows to keep and take everything after them. greenDAO refuses an offset unless a limit is set too, so I have to supply one. SQLite treats a negative LIMIT as no limit, and a named constant of -1 says that better than a bare number in the call. With a keep count of 2 the example skips ids 3 and 2, deletes 4 and 1, and returns 2.

Negative counts deserve care, since SQLite is lenient with them in exactly the wrong direction. A negative OFFSET is taken as zero, so a trim with a keep count of -1 would wipe the whole history of that pair. A negative LIMIT would likewise make the bounded list unbounded. Both methods therefore check the count first and throw IllegalArgumentException naming the parameter and its value, before any query is built.

Zero stays allowed for the trim. Keeping none is a clear request, and it means removing the history of one generator and cycle. In the example it deletes all four rows and returns 4. Refusing it would only push a caller who wants that back to a hand-written delete.

For the deletion I considered a single DELETE with a subselect, which would avoid reading the outdated rows. It would go around the session, though: greenDAO can keep loaded entities in an identity scope, and a raw statement would leave deleted labels there for a later load by key to find. Deleting the loaded entities through deleteInTx removes them from that scope too, and does it in one transaction. The price is reading the outdated rows once, label_result included, which should be modest if trimming happens regularly.

The read and the delete are separate steps, so another thread could store a label between them. That is harmless for the trim: a newer row only pushes the others further back, so every row already selected is still outdated, and the history ends up one longer than asked until the next trim. I do not think this justifies wrapping both steps in an outer transaction. When nothing is outdated, the method returns zero without opening a transaction at all.

Nothing that exists needs to move. The CREATE TABLE text stays as it is, so the helper that calls createTable with true gets the same table, and the column properties keep their names and ordinals. I leave out an index on the three columns, although it would suit this query, because existing databases would need a migration to gain it. The class comment gets a paragraph on the history and the shared order, so that a later query is built on the same base.

A test should use an in-memory database with the four example rows plus one row for another generator and one for another cycle. It should pin the order 3, 2, 4, 1, the null for an unknown pair, and a trim to 2 that returns 2 and leaves the foreign rows alone. A second trim to 2 should return 0. Finally, a keep count of -1 should throw and leave every row in place, since that is the case where a silent mistake costs data.

@@ -5,11 +5,17 @@
  * SQLite-assigned id back to the entity. Unlike the attribute label tables, every non-key field is
  * bound and read without a null check. Properties ordinals, createTable column order, bind indexes
  * and cursor offsets must therefore stay aligned.
+ *
+ * Every insert without an id adds a row, so each generator and data cycle builds up a history of
+ * labels. loadLatest, loadHistory and trimHistory work on that history. They all start from
+ * historyQuery, so that they agree on which row is the newest.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.dataengine.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import session.DaoSession;
 
@@ -21,9 +27,15 @@
 import app.label2.LongTermLabel;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LongTermLabelDao extends AbstractDao<LongTermLabel, Long> {
     public static final String TABLENAME = "long_term_label";
+    /**
+     * SQLite reads a negative LIMIT as no limit. greenDAO accepts an offset only together with a
+     * limit, so trimHistory passes this one to reach every row behind the offset.
+     */
+    private static final int NO_LIMIT = -1;
     private DaoSession daoSession;
 
     public static class Properties {
@@ -53,6 +65,22 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Selects the labels of one generator and data cycle, newest first. Among rows that share a
+     * generate_date the higher _id counts as newer, so the order never depends on SQLite's choice.
+     */
+    private QueryBuilder<LongTermLabel> historyQuery(int generatorId, int dataCycle) {
+        return queryBuilder()
+                .where(Properties.MGeneratorId.eq(generatorId), Properties.MDataCycle.eq(dataCycle))
+                .orderDesc(Properties.MGenerateDate, Properties.MId);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     @Override
     protected final void attachEntity(LongTermLabel entity) {
         super.attachEntity(entity);
@@ -109,6 +137,25 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Returns the newest label of the given generator and data cycle, or null if there is none.
+     */
+    public LongTermLabel loadLatest(int generatorId, int dataCycle) {
+        // unique throws on more than one row, so the limit is required here.
+        return historyQuery(generatorId, dataCycle).limit(1).unique();
+    }
+
+    /**
+     * Returns at most maxCount labels of the given generator and data cycle, newest first.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<LongTermLabel> loadHistory(int generatorId, int dataCycle, int maxCount) {
+        // A negative LIMIT would return the whole history.
+        checkCount("maxCount", maxCount);
+        return historyQuery(generatorId, dataCycle).limit(maxCount).list();
     }
 
     @Override
@@ -139,4 +186,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all but the newest keepCount labels of the given generator and data cycle. A
+     * keepCount of 0 deletes all of them; other generators and data cycles are not touched.
+     *
+     * @return the number of labels deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimHistory(int generatorId, int dataCycle, int keepCount) {
+        // SQLite reads a negative OFFSET as zero, which would delete the whole history.
+        checkCount("keepCount", keepCount);
+        List<LongTermLabel> outdated = historyQuery(generatorId, dataCycle)
+                .limit(NO_LIMIT)
+                .offset(keepCount)
+                .list();
+        if (outdated.isEmpty()) {
+            return 0;
+        }
+        // Unlike a raw DELETE, this also removes the labels from the session's identity scope.
+        deleteInTx(outdated);
+        return outdated.size();
+    }
 }
